The trade hint only works for the first price item. For trades with two prices, such as a book plus emeralds, hovering the second price shows no counts, so the player has to move back to the first price to see them. Both price items should show the same hint: the item's own tooltip followed by how often the trade can be made. The hint delay should also start over whenever the pointer is somewhere without a hint, including an out-of-stock trade or an empty second price slot. The bars stay as they are.

Today `draw` does two jobs in one loop over the seven visible rows. It paints the green or blue bar for each trade that can be made, and inside the same iteration it checks whether the pointer is in the 20-pixel price zone of that row. If so, and `priceHint.ready(index)` says the delay has passed, it builds a tooltip from `offer.getCostA()`. The horizontal test is only `mouseX >= left && mouseX < left + PRICE_ZONE`, so only the first price column is covered. A trade's second price never gets the hint, even though the counts describe the whole trade and not one item.

Besides that, the hover timer reset is tied to that one column. The check before the loop calls `priceHint.ready(null)` when the pointer leaves the first column or the list's vertical span. Inside the span, out-of-stock rows hit `continue` before the tooltip test, and rows past the end of either list stop the loop with `return`. Neither path touches the timer, so it keeps the previous key. Moving from row 1 onto an out-of-stock row 2 and back to row 1 shows the hint at once, with no new delay.

I want to take the hover handling out of the bar loop and work it out once per frame. The pointer can only be over one row and one column, so checking it in every iteration is wasted work. It is also what forces the column test into the per-row condition. Keeping it in the loop and adding a second column test there would work, but the reset rules would still be scattered between the pre-loop check and the `continue`/`return` paths. A separate step that first decides which row and which price column the pointer is over, and either shows a hint or resets the timer, states the rule in one place.

For the columns I add a second offset, `SECOND_PRICE_X = 30`, measured from the same `left` as the first zone and just as wide. The first zone runs from `left` to `left + 20` and the second from `left + 30` to `left + 50`. This probably matches where the vanilla trade buttons show their own price tooltips, which cover the second cost item in that band. The gap between the columns and the arrow to the right of the second column stay outside both zones. A small helper `priceColumn` returns 0, 1 or -1, and I update the layout comment above the constants to describe both columns.

The bar loop gets an explicit row count instead of the early `return`. `rows` is `Math.min(OFFER_ROWS, Math.min(offers.size(), payload.times().size()) - scrollOff)`. With 8 offers, a payload of 8 and `scrollOff` 3 this is `min(7, 5) = 5`. The old loop did the same: it returned at row 5, where the index reached 8. With 8 offers but a payload of only 4 and no scrolling it is 4, again where the old loop stopped. If `scrollOff` ever passes the shorter list, the value is zero or negative and the loop body never runs, just as the old loop returned on its first row. Inside the loop the bar colour and the fill coordinates stay as they are. `top` is now computed from `firstTop`, which is the same `position.getTopPos() + BUTTON_Y`.

The same `rows` value then bounds the hover step. The pointer row is `(mouseY - firstTop) / ROW_HEIGHT` when `mouseY >= firstTop`, otherwise -1. Since `rows` never exceeds `OFFER_ROWS`, the single test `row >= rows` covers both the pointer below the list and the pointer on an empty row below the last offer. `mouseY` exactly at `firstTop + 7 * 20` gives row 7, which is never below `rows`, so it counts as outside, as it did before with the `>=` bound.

Once the row is known, the price item is `getCostA()` for column 0 and `getCostB()` for column 1. For a trade with one price, the second cost is an empty stack. That case, along with out-of-stock offers, resets the timer and shows nothing. This is the deliberate behaviour change the task asks for: every spot without a hint now calls `ready(null)`, so the delay starts fresh on every real price.

The hover key changes from `index` to `index * 2 + column`. Each offer has two keys that never collide with another offer's: offer 3 uses 6 and 7, offer 4 uses 8 and 9. Moving sideways from one price to the other therefore counts as a new hover, just as moving to another row already did. The timer probably only compares keys for equality, so the new numbers need nothing from it beyond what `ready(index)` already relied on.

The tooltip itself is built the same way as before, just from the chosen `price`. The item's own tooltip lines come first, then `timesLine(times)`. The grey stock line follows when `times.total() > times.stock()`, and the grey shift line when the total exceeds the inventory count and both total and stock exceed one. Finally `setTooltipForNextFrame` passes that item's tooltip image and `TOOLTIP_STYLE`. For the second column the tooltip therefore looks like the second item's own, for example an enchanted book's. The counts are the trade's, since `TradesPayload.Times` is per offer, so both columns of one offer show identical count lines. That is right, because whichever item the player looks at, the question is how often the trade can be made.

Take a concrete case: `scrollOff` 0, the pointer at `left + 40` on row 2, and offer 2 a two-price trade with times total 3, inventory 1, stock 5. Under the present lines `mouseX` is not below `left + 20`, so the pre-loop check resets the timer and this class shows nothing; the player probably sees only the plain vanilla tooltip of the second item. Under the new lines `priceColumn` gives 1, the row is 2 and the key is 5. Once the delay passes, the tooltip shows the second item's lines and the green times line with arguments 3, 1 and 2. There is no stock line, because 3 is not above 5. The shift line appears, because 3 exceeds 1 and both 3 and 5 exceed one.

The same pointer on a one-price trade finds an empty `getCostB()`, resets the timer and shows nothing. Moving it to `left + 10` gives column 0 and key 4, and the hint is the same as today's apart from the key.

Nothing outside `draw` changes its contract. `register`, `attach`, `tick`, `selected` and `timesLine` stay as they are. `register()` is still called once from the client entry point, and `selected(shopItem)` is still called from the trade selection mixin with the same meaning. The payload types and the request cadence stay untouched, so the server sees the same traffic. The class comment and the comment on `priceHint` need a sentence each, because they now describe hovering either price and a key built from index and column.

A test should pin down `priceColumn` at its bounds: `left + 19` gives 0, `left + 20` and `left + 29` give -1, `left + 30` and `left + 49` give 1, and `left + 50` gives -1. The row count should be checked for a payload shorter than the offers, and for a scroll offset past the shorter list, where it must give zero or less. For the hint, a two-price trade should show the counts in both columns under different keys. A one-price trade's second column and an out-of-stock row should both reset the timer, so returning to a real price waits the full delay again.

@@ -32,7 +32,8 @@
 /**
  * Asks the server how often each trade of the open merchant can be made and marks the trade
  * list: a green bar when the trade can be made from the inventory, a blue one when it can be
- * made at all. Trades that can't be made stay unmarked.
+ * made at all. Trades that can't be made stay unmarked. Hovering either price item of a trade
+ * shows that item's tooltip followed by how often the trade can be made.
  */
 public final class TradeMarks {
 
@@ -44,13 +45,15 @@
     /** Layout of the vanilla trade list: seven rows of 20 pixels. */
     private static final int OFFER_ROWS = 7;
     /**
-     * The price column starts 5 pixels in and the first row 18 down. Bars run from left + 6 to
-     * left + 9 and from top + 3 to top + 17 within each 20-pixel row.
+     * The first price column starts 5 pixels in and the first row 18 down. The second price
+     * column starts 30 pixels after the first, and both are 20 pixels wide. Bars run from left + 6
+     * to left + 9 and from top + 3 to top + 17 within each 20-pixel row.
      */
     private static final int BUTTON_X = 5;
     private static final int BUTTON_Y = 18;
     private static final int ROW_HEIGHT = 20;
     private static final int PRICE_ZONE = 20;
+    private static final int SECOND_PRICE_X = 30;
     private static final int BAR_X = 6;
     private static final int BAR_WIDTH = 3;
     private static final int BAR_TOP = 3;
@@ -65,6 +68,7 @@
     private static @Nullable TradesPayload shown;
     /** Ticks until the trade counts are requested from the server again. */
     private static int ticksToAsk;
+    /** Keyed by offer index and price column, so each price item has its own delay. */
     private static final HoverTimer priceHint = new HoverTimer();
 
     private TradeMarks() {}
@@ -135,51 +139,74 @@
         AbstractContainerScreenAccessor position = (AbstractContainerScreenAccessor) window;
         int left = position.getLeftPos() + BUTTON_X;
         int firstTop = position.getTopPos() + BUTTON_Y;
-        // leaving the price column resets the hover timer
-        if (mouseX < left || mouseX >= left + PRICE_ZONE
-                || mouseY < firstTop || mouseY >= firstTop + OFFER_ROWS * ROW_HEIGHT) {
-            priceHint.ready(null);
-        }
-        for (int row = 0; row < OFFER_ROWS; row++) {
+        // Rows exist only for offers that both lists know about; the payload can be shorter than
+        // the offers. With fewer offers left than rows the count stops short of seven, and
+        // scrolled past the end of either list it is zero or less, so no row is drawn.
+        int rows = Math.min(OFFER_ROWS,
+                Math.min(offers.size(), payload.times().size()) - scrollOff);
+        for (int row = 0; row < rows; row++) {
             int index = row + scrollOff;
-            // Return, not continue: once the index passes the end of either list, every later row
-            // does too. The payload can be shorter than the offers.
-            if (index >= offers.size() || index >= payload.times().size()) return;
-            MerchantOffer offer = offers.get(index);
             TradesPayload.Times times = payload.times().get(index);
-            int top = position.getTopPos() + BUTTON_Y + row * ROW_HEIGHT;
+            int top = firstTop + row * ROW_HEIGHT;
             // Out-of-stock trades get neither a bar nor a tooltip.
-            if (offer.isOutOfStock()) continue;
+            if (offers.get(index).isOutOfStock()) continue;
             // Green wins over blue. Zero means no bar is drawn.
             int color = times.inventory() > 0 ? GREEN : times.total() > 0 ? BLUE : 0;
             if (color != 0) graphics.fill(left + BAR_X, top + BAR_TOP,
                     left + BAR_X + BAR_WIDTH, top + BAR_TOP + BAR_HEIGHT, color);
-            // The hint is keyed by offer index, so moving to another row counts as a new hover.
-            if (mouseX >= left && mouseX < left + PRICE_ZONE
-                    && mouseY >= top && mouseY < top + ROW_HEIGHT && priceHint.ready(index)) {
-                // the price item's tooltip, followed by how often the trade can be made
-                List<FormattedCharSequence> lines = new ArrayList<>();
-                Screen.getTooltipFromItem(client, offer.getCostA())
-                        .forEach(line -> lines.add(line.getVisualOrderText()));
-                lines.add(timesLine(times).getVisualOrderText());
-                // Shown only when the villager's stock, not the items, is the limit.
-                if (times.total() > times.stock()) lines.add(Component
-                        .translatable(TEXTS + "stock", times.stock()).withStyle(ChatFormatting.GRAY)
-                        .getVisualOrderText());
-                // The shift hint appears only when fills beyond the inventory are possible and
-                // both total and stock exceed one.
-                if (times.total() > times.inventory()
-                        && times.total() > 1 && times.stock() > 1) lines.add(Component
-                        .translatable(TEXTS + "shift").withStyle(ChatFormatting.GRAY)
-                        .getVisualOrderText());
-                // The price item's tooltip image and style are reused, so the tooltip looks like
-                // that item's own.
-                ItemStack price = offer.getCostA();
-                graphics.setTooltipForNextFrame(client.font, lines, price.getTooltipImage(),
-                        DefaultTooltipPositioner.INSTANCE, mouseX, mouseY, true,
-                        price.get(DataComponents.TOOLTIP_STYLE));
-            }
-        }
+        }
+        // The pointer is over at most one price, so the tooltip is worked out once, not per row.
+        hover(client, graphics, offers, payload, scrollOff, rows, left, firstTop, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the hint of the price item under the pointer: its own tooltip, followed by how often
+     * the trade can be made. Both price items of a trade get the hint. Anywhere else the hover
+     * timer is reset, so every price starts its own delay.
+     */
+    private static void hover(Minecraft client, GuiGraphicsExtractor graphics, MerchantOffers offers,
+                              TradesPayload payload, int scrollOff, int rows, int left, int firstTop,
+                              int mouseX, int mouseY) {
+        int column = priceColumn(mouseX, left);
+        // Rows below the last drawn one count as outside, like the space below the list.
+        int row = mouseY >= firstTop ? (mouseY - firstTop) / ROW_HEIGHT : -1;
+        if (column < 0 || row < 0 || row >= rows) {
+            priceHint.ready(null);
+            return;
+        }
+        int index = row + scrollOff;
+        MerchantOffer offer = offers.get(index);
+        ItemStack price = column == 0 ? offer.getCostA() : offer.getCostB();
+        // Out-of-stock trades get no tooltip, and a trade with one price has nothing in the
+        // second column.
+        if (offer.isOutOfStock() || price.isEmpty()) {
+            priceHint.ready(null);
+            return;
+        }
+        // The hint is keyed by offer index and column, so moving to another row or to the other
+        // price counts as a new hover.
+        if (!priceHint.ready(index * 2 + column)) return;
+        TradesPayload.Times times = payload.times().get(index);
+        // the price item's tooltip, followed by how often the trade can be made
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        Screen.getTooltipFromItem(client, price)
+                .forEach(line -> lines.add(line.getVisualOrderText()));
+        lines.add(timesLine(times).getVisualOrderText());
+        // Shown only when the villager's stock, not the items, is the limit.
+        if (times.total() > times.stock()) lines.add(Component
+                .translatable(TEXTS + "stock", times.stock()).withStyle(ChatFormatting.GRAY)
+                .getVisualOrderText());
+        // The shift hint appears only when fills beyond the inventory are possible and both total
+        // and stock exceed one.
+        if (times.total() > times.inventory()
+                && times.total() > 1 && times.stock() > 1) lines.add(Component
+                .translatable(TEXTS + "shift").withStyle(ChatFormatting.GRAY)
+                .getVisualOrderText());
+        // The price item's tooltip image and style are reused, so the tooltip looks like that
+        // item's own.
+        graphics.setTooltipForNextFrame(client.font, lines, price.getTooltipImage(),
+                DefaultTooltipPositioner.INSTANCE, mouseX, mouseY, true,
+                price.get(DataComponents.TOOLTIP_STYLE));
     }
 
     /** How often the trade can be made, in total, from the inventory and from the rest. */
@@ -193,4 +220,15 @@
                 times.total() - times.inventory()).withStyle(times.inventory() > 0
                 ? ChatFormatting.GREEN : ChatFormatting.AQUA);
     }
+
+    /**
+     * Which price column the pointer is over: 0 for the first price, 1 for the second and -1 for
+     * neither. The row is checked separately.
+     */
+    private static int priceColumn(int mouseX, int left) {
+        if (mouseX >= left && mouseX < left + PRICE_ZONE) return 0;
+        if (mouseX >= left + SECOND_PRICE_X
+                && mouseX < left + SECOND_PRICE_X + PRICE_ZONE) return 1;
+        return -1;
+    }
 }
